When WSC_GetMealKey is handed something it cannot use, the failure explains little. A missing or wrongly typed value for the PNR code, a name, the meal key, the error message or the reply surfaces as a bare array-index or cast exception that does not say which field was at fault. A reply arriving with no suitable response object is just as unclear. These failures should be an IllegalArgumentException and an IllegalStateException respectively, saying what was expected and what was found, without repeating passenger data. Null values and correct calls must behave as they do today.

The cases that store a value all have the same shape: they take willHandleParams[0], cast it to String and assign the result. That holds for the four request fields in cases 5 to 8 and for the meal key and error message on the response side. Case 86 does the same with a JSONObject, then casts mResponse to GetMealKeyResponseClass. When everything is right, this is fine. When something is wrong, the only diagnosis is whatever the runtime says about an array index or a cast.

The typed setters such as setCompanionName cannot go wrong this way, because the compiler already holds them to String. The weak point is the public dispatch method, which takes an int and Object varargs and forwards both straight on. Nothing there ties an id to a parameter type, so a wrong id or a forgotten argument compiles cleanly and fails only inside the switch.

Take case 8 with a single Integer 42 as its parameter. Today the cast raises a ClassCastException that mentions Integer and String but not the PNR code. Since cases 5, 6, 7 and 8 contain the same cast, the exception text is the same for all four, and only a line number separates them. With the checked read, the same input gives an IllegalArgumentException reading "The PNR code must be a String, but a java.lang.Integer was passed".

The second example is case 6 with no parameters at all. Today index 0 of an empty array raises an ArrayIndexOutOfBoundsException, which looks like a bug in some loop rather than a forgotten argument. Under the new lines it reads "No value was passed for the first name; a String is expected". A null parameter array, which today ends in a NullPointerException, gets that same text, because to the caller it is the same mistake.

Null as a value is a different matter and has to stay legal. The getter cases next to these setters turn a null field into an empty string, so a caller that passes null is using supported behaviour. The check therefore rejects a non-null value of the wrong type and lets null through. Case 5 with a null element stores null in mCompanionName both before and after.

For the reply in case 86 I apply the same rule. A missing argument or an object that is not a JSONObject is rejected by name, while a null reply continues to the parsing code exactly as it does now. Whether the text reader copes with null is probably its own concern, and I do not want to settle that question as a side effect of better messages.

The mResponse cast deserves its own treatment, because there the caller's argument is not at fault; the state of the request object is. The existing comment already warns that the cast throws ClassCastException for any other type. It does not mention that null passes a cast without complaint, so a request with no response object gets past that line and probably dies with a NullPointerException at the first use of response. I want both situations to stop at the same point with the same kind of explanation.

So an IllegalStateException fits there: the message says that a GetMealKeyResponseClass is needed, then either that none was set or which class was found. If mResponse is null, the text ends in "but none was set". This happens right after the reply parameter is read and before any value is taken from the reply, so a misconfigured request fails before the parsing work rather than partway through it.

I considered wrapping the dispatch call in postExecute in a catch that adds context. That would cover only one entry point, would miss the setter cases, and could only say that something went wrong during parsing, not what. Checking inside the cases covers the public dispatch route as well as the named methods, and it is the only spot where the field name is known.

I also considered writing the checks out in each case. Seven parameters need the same two tests, and repeated copies would soon drift apart in wording. A single private static generic helper that takes the field's name and the expected type keeps each case to one line. Because it is static and private to the outer class, the inner response class can call it too, so both sides report errors in the same words.

The messages must not contain the offending value. These fields hold names and a PNR code, and exception texts tend to end up in logs. The type name is enough to find the mistake, so the text gives the field, the expected type and the class that arrived, and nothing more.

The visible cost is the exception type. A ClassCastException or an index exception becomes an IllegalArgumentException, and the response-object failure becomes an IllegalStateException. All of these are unchecked, so no signature has to change. Code that catches one of the old types specifically would notice, and although that is probably rare for what are programming errors, it is worth a search before this goes in. Broad handlers for RuntimeException or Exception still catch the new ones.

Some comments have to follow. The one in case 86 describes the ClassCastException and would be false, and the one above the setters says that the matching case casts the parameter to String, which would no longer tell the whole story. The public dispatch method and postExecute should also state which exceptions to expect, since they are the places a caller reads first.

A test should pin down the distinctions rather than every id. It should pass a wrong type and an empty parameter list to one setter case on the request and one on the response, and check the exception type, the field name in the text, and that the value itself is absent. It should confirm that null is still accepted and reads back as an empty string, and that the field keeps its old content after a rejected call. For the reply, it should cover a null mResponse and one of a foreign class, along with an ordinary reply that still succeeds.

@@ -49,13 +49,13 @@
                     returnValue = mSelectMealKey != null ? mSelectMealKey : "";
                     break;
                 case 2:
-                    mSelectMealKey = (String) willHandleParams[0];
+                    mSelectMealKey = readParam("meal key" , String.class , willHandleParams);
                     break;
                 case 61:
                     returnValue = mErrorMessage != null ? mErrorMessage : "";
                     break;
                 case 64:
-                    mErrorMessage = (String) willHandleParams[0];
+                    mErrorMessage = readParam("error message" , String.class , willHandleParams);
                     break;
                 default:
                     return super.dispatch(id , willHandleParams);
@@ -109,22 +109,23 @@
                 returnValue = mPNRCode != null ? mPNRCode : "";
                 break;
             case 5:
-                mCompanionName = (String) willHandleParams[0];
+                mCompanionName = readParam("companion name" , String.class , willHandleParams);
                 break;
             case 6:
-                mFirstName = (String) willHandleParams[0];
+                mFirstName = readParam("first name" , String.class , willHandleParams);
                 break;
             case 7:
-                mLastName = (String) willHandleParams[0];
+                mLastName = readParam("last name" , String.class , willHandleParams);
                 break;
             case 8:
-                mPNRCode = (String) willHandleParams[0];
+                mPNRCode = readParam("PNR code" , String.class , willHandleParams);
                 break;
             case 86: {
-                // The cast throws ClassCastException unless mResponse is a
-                // GetMealKeyResponseClass, such as the object case 1300 creates.
-                JSONObject responseResult = (JSONObject) willHandleParams[0];
-                GetMealKeyResponseClass response = (GetMealKeyResponseClass) this.mResponse;
+                // Both checks run before anything is read from the reply. The second one throws
+                // IllegalStateException unless mResponse is a GetMealKeyResponseClass, such as
+                // the object case 1300 creates.
+                JSONObject responseResult = readParam("meal key reply" , JSONObject.class , willHandleParams);
+                GetMealKeyResponseClass response = requireMealKeyResponse();
                 int errorKeyMask = (0x724144fa | 0x259d7dbb) & (~1916880122 | ~631078331);
                 // errorKeyMask and errorKey fold to constants. The (a|b)&(~a|~b) form on the next
                 // lines equals a ^ b, so the cipher key is bindingId XOR errorKey, truncated to a
@@ -285,6 +286,47 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns params[0] as paramType for the cases that store or parse it. A null value is passed
+     * through unchanged, because the setters accept null and the getters turn it into an empty
+     * string. The exception text names the parameter and the type that arrived, but never the
+     * value, which may be a passenger's name or PNR code.
+     *
+     * @throws IllegalArgumentException if no parameter was passed, or if it has another type
+     */
+    private static <T> T readParam(String paramName , Class<T> paramType , Object[] willHandleParams) {
+        if (willHandleParams == null || willHandleParams.length == 0) {
+            throw new IllegalArgumentException("No value was passed for the " + paramName
+                    + "; a " + paramType.getSimpleName() + " is expected");
+        }
+        Object param = willHandleParams[0];
+        if (param != null && !paramType.isInstance(param)) {
+            throw new IllegalArgumentException("The " + paramName
+                    + " must be a " + paramType.getSimpleName()
+                    + ", but a " + param.getClass().getName() + " was passed");
+        }
+        return paramType.cast(param);
+    }
+
+    /**
+     * Returns mResponse as the type the reply is written into. A missing response object is
+     * reported in the same way as one of another class, so that neither gets as far as the
+     * parsing code.
+     *
+     * @throws IllegalStateException if mResponse is null or is not a GetMealKeyResponseClass
+     */
+    private GetMealKeyResponseClass requireMealKeyResponse() {
+        if (this.mResponse instanceof GetMealKeyResponseClass) {
+            return (GetMealKeyResponseClass) this.mResponse;
+        }
+        String found = this.mResponse == null
+                ? "none was set"
+                : "it is a " + this.mResponse.getClass().getName();
+        throw new IllegalStateException("The meal key reply needs a GetMealKeyResponseClass"
+                + " as its response object, but " + found);
+    }
+
     public String mPNRCode;
 
     public String getPNRCode() {
@@ -371,6 +413,9 @@
     /**
      * The reply JSON is forwarded as params[0], which is the only parameter the parsing case
      * reads.
+     *
+     * @throws IllegalStateException if the response object is missing or is not a
+     *         GetMealKeyResponseClass
      */
     @Override
     public ExecuteResult postExecute(JSONObject responseResult)
@@ -382,8 +427,8 @@
         return (WSC_Response) dispatchRequest(338692);
     }
     /**
-     * Each setter passes its value as the single parameter, and the matching case casts that
-     * parameter to String.
+     * Each setter passes its value as the single parameter, and the matching case stores it once
+     * readParam has confirmed that it is a String or null.
      */
     public void setCompanionName(String newCompanionName) {
         dispatchRequest(102245 , newCompanionName);
@@ -397,6 +442,15 @@
     public void setPNRCode(String newPNRCode) {
         dispatchRequest(149960 , newPNRCode);
     }
+    /**
+     * The compiler cannot match an id to its parameter type here, so the cases that use params[0]
+     * check it themselves.
+     *
+     * @throws IllegalArgumentException if a setter or parsing case gets no parameter, or one of
+     *         the wrong type
+     * @throws IllegalStateException if a reply is parsed without a GetMealKeyResponseClass to
+     *         write into
+     */
     @Override
     public Object dispatch(int willDispatchId, Object... willHandleParams) {
         return dispatchRequest(willDispatchId, willHandleParams);
